The script that hands out prepared secrets must print one answer per secret, in the order given. Today this only holds when every secret file is either missing or perfectly readable. If a file exists but cannot be decrypted, for example because it is empty or the session value is absent, its answer is skipped, or an earlier secret is printed in its place. Whoever reads the answers by position then gets the wrong one. An unreadable file should print "?" just as a missing file does, still be deleted, and still have the reason reported on the error stream.

The script text that prepareFixedContent returns is a sequence of identical blocks, one per secret. Each block tests for its file, reads the session value, loads the file, deletes it, decrypts the data and echoes the result. Its else branch echoes "?" when the file is missing. That question mark matters because it keeps the position occupied: a reader that takes the lines in order still finds the second secret on the second line when the first file is gone.

The gap is the case between missing and good. Once Test-Path succeeds, the block assumes that everything after it works. There is no try around the decryption, and PowerShell does not stop a script when a .NET method throws. It reports the error, abandons that one statement and carries on with the next. The block therefore runs to its end with whatever values its variables happen to hold.

What they hold depends on the position. All blocks run in the same script scope and use the same variable names, so a failed assignment to $unencryptedData leaves the old value in place. In the first block there is no old value, GetString fails as well, and nothing is printed. In a later block the old value is the previous secret, and that is echoed a second time.

Take content of "alpha" and "beta" with the uuid "abc", so the files are abc1.txt and abc2.txt, and suppose abc2.txt exists but is empty. The first block prints alpha. In the second, $data is null, $bytes comes out empty, and TransformFinalBlock is asked for a length of minus 16 and throws. $unencryptedData still holds the bytes of alpha, so the output is alpha, alpha. With the new text the second answer starts as "?", the failure goes to the catch, and the output is alpha, "?".

The second example is the same content with MIRARIA_SESSION not set. At present Substring is called on a null value, the key assignment fails, and AesManaged most likely falls back to a key of its own, so decryption almost always fails on the padding. Neither block prints a usable line, and the script goes on to Read-Host with no answers given. Under the new text it prints "?" twice before it gets there, which is exactly what it already does when both files are missing.

The cure I want is structural: decide the answer first, and let only a complete decryption replace it. $answer starts as "?", the assignment from GetString is the last statement in the try, and a single Write-Output after the If prints whatever $answer holds. There is then one path to the output, so a file can neither be skipped nor print two answers, and the else branch is no longer needed because the missing file is simply the case where nothing replaces the default.

I considered just resetting $unencryptedData to null at the top of each block. That stops the repeated secret but not the skipped one, since GetString on null still fails and prints nothing. It also overlooks $bytes, which has the same weakness: invalid base64 in the second file leaves the first file's bytes there, and these decrypt perfectly well. Leaving the try at the first failure covers every variable at once.

Another option is to set $ErrorActionPreference to Stop for the whole script. That ends it at the first bad file, so every later secret is lost and the closing Read-Host is never reached. One bad file should cost one answer and nothing more, which argues for handling the failure per file.

With the error handling in place the block is long enough that I do not want it repeated for each secret. I make it a PowerShell function that appears once at the top of the script, followed by one call per file. The function body no longer passes through String.format. The calls give the result of dialect.fileArgument(f) as a positional argument, the same way Test-Path, Get-Content and Remove-Item receive it now, so whatever quoting it applies should work as before. Function scope also keeps the working variables of one call out of the next.

The order of steps needs care. Today the key is taken before the file is read and deleted, and because errors do not stop the script, the file is deleted even when the key step fails. If I put the whole block in a try in its present order, a missing session value would jump to the catch before Remove-Item and leave the file behind. So I read and delete first, outside the try, and take the key inside it. A file that is found is then still deleted before any attempt to decrypt it, as now.

A failure should not become silent either. At present PowerShell writes its own error records for the failing statements. The catch writes the exception message through $host.ui.WriteErrorLine, so the cause still reaches the error stream, as one message for the file instead of a chain of follow-on errors. The wording there does change, but the answers on standard output are kept apart from it. Dispose moves to a finally and is skipped if the AES object was never created, which is the case when the key step fails.

Some cases must come out as they do now. An empty secret still encrypts to a full padding block, decrypts to an empty string and prints a blank line, which is different from "?". The trimming of null characters stays on the success path. A secret that contains line breaks still takes several lines, and I leave that alone because it belongs to the content and not to a failure. With an empty list the script only gains an unused function definition and prints nothing extra.

There is one limit to be honest about. CBC with PKCS7 padding carries no integrity check, so a wrong but well-formed session value can occasionally yield valid padding and some garbage text. That is why the comment by the key says usually. Detecting it for certain needs a different stored layout, and the layout from encryptPayload, the IV followed by the ciphertext in base64, stays untouched. PowerShellDialect creates this class with new PowerShellAskpass(this), and the constructor is not affected.

A test should run the returned script in PowerShell, with the dialect writing real files, and compare the leading lines of output. The cases worth pinning are two good secrets, an empty second file giving the first secret and then "?", an invalid base64 first file giving "?" and then the second secret, an absent MIRARIA_SESSION giving "?" for each, and a missing file still giving "?". It should also check that an unreadable file is gone afterwards and that an empty secret prints a blank line and not a question mark.

@@ -2,9 +2,10 @@
  * Produces PowerShell scripts and commands for password prompting and elevation.
  * prepareStderrPassthroughContent writes a tagged prompt to the error stream and relays host input
  * lines marked as askpass. prepareFixedContent first writes each secret to its own file,
- * AES-encrypted with a key taken from the session id. It then returns a script that decrypts,
- * deletes and prints each file in order. elevateDumbCommand checks for an administrator role on
- * Windows and builds sudo commands elsewhere.
+ * AES-encrypted with a key taken from the session id. It then returns a script that reads,
+ * deletes, decrypts and prints each file in order. A file that is missing or cannot be decrypted
+ * prints "?" in its place, so the answers always keep their positions. elevateDumbCommand checks
+ * for an administrator role on Windows and builds sudo commands elsewhere.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -35,6 +36,51 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class PowerShellAskpass implements ShellDialectAskpass {
+
+    // Defined once at the top of the script from prepareFixedContent and called once per file.
+    // It reads the key from MIRARIA_SESSION and uses bytes 0 to 15 as the IV, matching
+    // encryptPayload's layout.
+    //
+    // The answer starts as "?" and is only replaced when the decryption has completed, so every
+    // call prints exactly one answer, whether the file is missing, unreadable or fine. PowerShell
+    // carries on after a failed method call, so without the try a later statement would work with
+    // whatever value was left over.
+    //
+    // The file is read and deleted before the try. Each secret can therefore be read only once, and
+    // the file is also removed when the key or the data turns out to be unusable.
+    private static final String FIXED_SECRET_FUNCTION =
+            """
+            function Write-FixedSecret($file) {
+                $answer = "?"
+                If (Test-Path $file -PathType Leaf) {
+                    $data = Get-Content $file
+                    Remove-Item $file -Force
+                    $aesManaged = $null
+                    try {
+                        $key = $env:MIRARIA_SESSION
+                        $key = $key.Substring(0, 32)
+                        $bytes = [System.Convert]::FromBase64String($data)
+                        $IV = $bytes[0..15]
+                        $aesManaged = New-Object "System.Security.Cryptography.AesManaged"
+                        $aesManaged.Mode = [System.Security.Cryptography.CipherMode]::CBC
+                        $aesManaged.Padding = [System.Security.Cryptography.PaddingMode]::PKCS7
+                        $aesManaged.BlockSize = 128
+                        $aesManaged.Key = [System.Text.Encoding]::UTF8.GetBytes($key)
+                        $aesManaged.IV = $IV
+                        $decryptor = $aesManaged.CreateDecryptor();
+                        $unencryptedData = $decryptor.TransformFinalBlock($bytes, 16, $bytes.Length - 16);
+                        $answer = [System.Text.Encoding]::UTF8.GetString($unencryptedData).Trim([char]0)
+                    } catch {
+                        $host.ui.WriteErrorLine($_.Exception.Message)
+                    } finally {
+                        if ($aesManaged) {
+                            $aesManaged.Dispose()
+                        }
+                    }
+                }
+                Write-Output $answer
+            }
+            """;
 
     private final ShellDialect dialect;
 
@@ -59,33 +105,7 @@
 
     @Override
     public String prepareFixedContent(ShellControl cc, String uuid, List<String> content) throws Exception {
-        // Each block reads the key from MIRARIA_SESSION and uses bytes 0 to 15 as the IV, matching
-        // encryptPayload's layout. It deletes the file before decrypting, so each secret can be
-        // read only once. A missing file prints "?".
-        var template =
-                """
-            If (Test-Path %s -PathType Leaf) {
-                $key = $env:MIRARIA_SESSION
-                $key = $key.Substring(0, 32)
-                $data = Get-Content %s
-                Remove-Item %s -Force
-                $bytes = [System.Convert]::FromBase64String($data)
-                $IV = $bytes[0..15]
-                $aesManaged = New-Object "System.Security.Cryptography.AesManaged"
-                $aesManaged.Mode = [System.Security.Cryptography.CipherMode]::CBC
-                $aesManaged.Padding = [System.Security.Cryptography.PaddingMode]::PKCS7
-                $aesManaged.BlockSize = 128
-                $aesManaged.Key = [System.Text.Encoding]::UTF8.GetBytes($key)
-                $aesManaged.IV = $IV
-                $decryptor = $aesManaged.CreateDecryptor();
-                $unencryptedData = $decryptor.TransformFinalBlock($bytes, 16, $bytes.Length - 16);
-                $aesManaged.Dispose()
-                [System.Text.Encoding]::UTF8.GetString($unencryptedData).Trim([char]0) | echo
-            } else {
-                echo \"?\"
-            }
-            """;
-        var out = new StringBuilder();
+        var out = new StringBuilder(FIXED_SECRET_FUNCTION);
         // Files are named uuid plus a 1-based index, e.g. "abc1.txt" and "abc2.txt", and the
         // script prints them in the order of content. Each write runs and completes before the
         // script text is returned, so the files exist when the script runs.
@@ -96,14 +116,13 @@
             w.sensitive();
             w.execute();
 
-            out.append(String.format(
-                    template,
-                    dialect.fileArgument(f),
-                    dialect.fileArgument(f),
-                    dialect.fileArgument(f)
-                    ));
+            // One call per file gives one answer per entry of content, even if a file is unusable.
+            out.append("Write-FixedSecret ")
+                    .append(dialect.fileArgument(f))
+                    .append("\n");
         }
-        // After the fixed secrets, the script relays one more host line and exits with code 1.
+        // After the fixed secrets, the script relays one more host line and exits with code 1. An
+        // unusable file does not end the script early, so this part is reached in that case too.
         out.append("""
 
                 $line = Read-Host
@@ -116,8 +135,9 @@
     @SneakyThrows
     private static String encryptPayload(String payload) {
         // The first 32 characters as UTF-8 form a 32-byte AES-256 key. The script derives the same
-        // key from MIRARIA_SESSION, so both sides must hold the same session id. Fewer than 32
-        // characters makes substring throw.
+        // key from MIRARIA_SESSION, so both sides must hold the same session id. If they differ,
+        // the script usually fails on the padding and prints "?" for the secret. Fewer than 32
+        // characters makes substring throw here, and makes the script print "?".
         var key = AppProperties.get().getSessionId().toString().substring(0, 32);
         var keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher c;
@@ -130,7 +150,8 @@
         c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivb));
         var encrypted = c.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         // The byte order has no effect on putting byte arrays, so the result is simply the 16-byte
-        // IV followed by the ciphertext.
+        // IV followed by the ciphertext. Write-FixedSecret splits it at the same offset and prints
+        // "?" for data that is shorter than the IV.
         byte[] combinedIvCt =
                 ByteBuffer.allocate(ivb.length + encrypted.length)
                         .order(ByteOrder.LITTLE_ENDIAN)
